Deleting released videos breaks the paging of the grid. Once some are deleted, the next load-more carries on from the old page number although the server's list is now shorter, so videos that moved up a page are never shown until a refresh. Scrolling after a delete should bring in every remaining video, none of them twice. If a delete empties the grid, it should load again from the start, so that the user sees the remaining videos or the usual empty view. A failed delete must not disturb a load-more that is under way.

The grid counts pages with mPage, and the load-more step simply raises it by one and asks for that page. That is right only as long as the server's list stays the same between two requests. The delete branch in onShowResult takes rows out of the adapter and does nothing about mPage, so after a successful delete the page number and the server's list no longer agree.

Let me put numbers on it. Say the first page brings 20 videos, countPage is 5, and the user has scrolled through three pages, so 60 rows are held and mPage is 3. The user deletes 5 of them and 55 remain. The server's former videos 61 to 65 are now at positions 56 to 60, which is page 3. The present lines raise mPage to 4 and fetch positions 61 to 80. The five videos at 56 to 60 are never asked for, and nothing on screen hints at the gap.

The cure is to resume from the last page that is still held in full. With 55 rows and pages of 20, that is 55 / 20 = 2, so the next request is for page 3, positions 41 to 60. Fifteen of those are already in the grid and five are the missing ones. So two things are needed: a computed resume point, and a filter that lets only unknown videos through when a later page is appended.

The simpler way would be to call onFresh after every delete. It is correct, but it throws the user back to one page after each delete, which is poor in a mode made for cleaning up a long list. Another way is to fetch the last page again straight after the delete. That needs an extra request even if the user never scrolls on, and it fails when more than one page's worth is deleted at once. Going back lazily, at the next load-more, costs nothing until it matters.

For the division I need the length of a page. getPageSize looks tempting, but processData stores it in countPage, and the load-more check compares it with mPage, so here it works as a number of pages. I don't want to give that field a second meaning. The size of the list in the first response is a fact I can measure, and whenever there is a second page the first one is presumably full. If there is only one page, the value hardly matters, because load-more stops anyway. A first page with no rows gives 0, so the division has to be skipped then.

Timing is where this can go wrong. A load-more may be in flight when the delete result arrives. If I lowered mPage at that moment, it could become 1, and processData would then take the late answer for a first page and replace the whole grid with it. So I keep the computed page in a separate mResumePage and leave mPage alone. The value is used up only when the next load-more actually runs, at which point no earlier one is outstanding. -1 stands for "nothing pending", because 0 is a real answer.

That 0 comes up when less than one full page is left. With 40 rows held and 30 deleted, 10 / 20 is 0, so the load-more asks for page 1. processData already treats page 1 as a replacement, and that is fine here: the first page contains the ten rows that are left plus the next ten. Under the present lines mPage would go from 2 to 3 and skip thirty videos.

A page can also arrive between sending the delete and hearing back. Whether the server cut that page before or after the delete can't be known, so rows added in the meantime must not count as a safe, gapless stretch. I therefore note the row count when the delete is prepared and start from the smaller of that and the current size. The smaller value also covers a refresh that shrinks the grid meanwhile: 60 at the start and 20 now must be judged from 20, or page 2 would be jumped over.

The filter compares getMsgId values, which the delete request already uses to tell videos apart, so they are the natural key. I compare them as strings, because the ids are joined into a string there too and I needn't rely on their declared type. It has an effect beyond deletes: if a new video pushes the others down between two pages, the one that slides over the boundary no longer appears twice. Since countPage comes from the first response, a page asked for near the end may now be past the shortened list, so the filter has to cope with a missing list as well as an empty one.

An emptied grid needs its own step. With no rows there is probably no load-more footer either, so nothing would ever trigger the next request. In that case I start over from page 1, and the existing check on getTotalCount decides whether the empty view appears. If a load-more is still running, I leave that decision to its outcome: processData and the rollback in onShowError both check for an empty grid afterwards. The failure path must not do this for page 1, or a dead connection would make it ask again and again.

onShowError has a related flaw. It lowers mPage for any error while the adapter is loading, without looking at requestType. Suppose page 2 is in flight and a delete fails: mPage falls from 2 to 1, and when page 2 then arrives it replaces the first page. Delete goes out as code 2, and requestType is most likely that same code, so I exclude exactly that value. Every other code still reaches the rollback, which is safer than accepting only 0.

The same method also has to handle page 1 now, since a load-more can ask for it. Today the mPage > 1 condition would leave the adapter loading for good after such a failure. The new branch sets mResumePage to 0 and calls loadMoreFail, so the retry asks for page 1 again. A pull-to-refresh that fails while the adapter is loading takes the same path, and starting over is what that user wanted anyway.

The selection needs care too. delteMsgs is assigned straight from getSelectLists, and the success branch walks it while calling removeSelect. If the adapter hands out its own list, which is likely, the loop changes what it iterates over. I also know that the release activity calls changeShowNormal on this fragment, and leaving delete mode that way probably clears the selection while the request is still out. Then the success branch would find nothing to remove, and my count would be wrong. A copy taken at the click settles both, and the public methods keep their shape.

A test with a fake presenter should pin down the page numbers asked for. With three pages of 20 and 5 deletes, the next request is page 3 and the grid ends with 60 distinct ids. With 40 held and 30 deleted, it is page 1. Deleting everything sends page 1 at once. A delete answered during a load-more keeps the page that arrives and then goes back. A delete that fails during a load-more leaves mPage as it was, and plain scrolling without deletes still asks for 2, 3, 4 in order.

@@ -3,8 +3,11 @@
  * paging and a multi-select delete mode. A refresh or first load resets mPage to 1, and load-more
  * raises it. Both go through geDataList, and results come back to onShowResult as request code 0.
  * Delete mode gathers the selected beans into delteMsgs and sends one comma-joined request as code
- * 2. On success, those beans are removed from the adapter. A failed load-more step lowers mPage
- * again so the same page is asked for on the next try.
+ * 2. On success, those beans are removed from the adapter. The server then counts its pages over a
+ * shorter list, so the next load-more goes back to the first page that is no longer held in full,
+ * and videos already in the grid are left out of what comes in. A grid emptied by a delete is
+ * loaded again from page 1. A failed load-more step lowers mPage again so the same page is asked
+ * for on the next try.
  */
 package com.rv.rvmine.fragment;
 
@@ -33,9 +36,12 @@
 import com.valnotec.video.bean.circle.DiscoveryDataBean;
 import com.selvonix.okgo.OkGoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReleaseVideoFragment extends BaseFragment<CommonPresenter> implements SimpleRefreshLayout.OnSimpleRefreshListener {
 
@@ -64,6 +70,21 @@
      * filled only from a first-page response.
      */
     private int mPage,countPage;
+    /**
+     * Number of videos the first page brought. The list request names no page length, so this is
+     * taken as the length of every full page.
+     */
+    private int mFirstPageCount;
+    /**
+     * Number of videos in the grid when the last delete was prepared. Rows that come in while the
+     * delete is under way may already follow the shortened list, so they are not counted.
+     */
+    private int mHeldAtDelete;
+    /**
+     * Last page still held in full after a delete, or -1 when no delete has moved the pages. The
+     * next load-more goes on from here instead of from mPage. 0 means not even page 1 is full.
+     */
+    private int mResumePage = -1;
 
     @Override
     public int getViewLayout() {
@@ -129,9 +150,10 @@
                     ToastView.getInstance(getContext()).showToastContent("暂无选中的视频");
                     return;
                 }
-                // The selection is kept in delteMsgs because the success branch in onShowResult
-                // walks this same list to drop the rows.
-                delteMsgs = mAdapter.getSelectLists();
+                // delteMsgs is a copy, so the rows to drop on success stay known even when the
+                // selection changes or is cleared before the answer comes.
+                delteMsgs = new ArrayList<>(mAdapter.getSelectLists());
+                mHeldAtDelete = mAdapter.getData().size();
                 deleteData();
             }
         });
@@ -177,10 +199,15 @@
                     rvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPage >= countPage) {
+                            // After a delete the count goes on from the last page still held in
+                            // full. mPage itself is only changed here, when no older page request
+                            // is open, because processData reads it to tell page 1 from the rest.
+                            int lastPage = mResumePage >= 0 ? mResumePage : mPage;
+                            mResumePage = -1;
+                            if (lastPage >= countPage) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                mPage++;
+                                mPage = lastPage + 1;
                                 geDataList(mPage);
                             }
                         }
@@ -205,16 +232,7 @@
                 processData(bean);
                 break;
             case 2:
-                // Each deleted bean still in the adapter is removed from the selection and from
-                // the data. Beans no longer present are skipped.
-                for (DiscoveryDataBean item : delteMsgs){
-                    if (mAdapter.getData().contains(item)){
-                        int index = mAdapter.getData().lastIndexOf(item);
-                        mAdapter.removeSelect(item);
-                        mAdapter.remove(index);
-                        mAdapter.notifyItemChanged(index);
-                    }
-                }
+                removeDeleted();
                 break;
         }
     }
@@ -223,11 +241,20 @@
     public void onShowError(String errorString, int requestType) {
         super.onShowError(errorString, requestType);
         mSimpleRefreshLayout.onRefreshComplete();
-        // Only a failed later page is rolled back. For example, if page 3 fails, mPage drops to 2,
-        // and the next load-more raises it to 3 again. A failed first page is left as is.
-        if (mPage > 1 && mAdapter.isLoading()) {
-            mPage--;
-            mAdapter.loadMoreFail();
+        // A failed delete (code 2) says nothing about the page being loaded, so it is left out.
+        if (requestType != 2 && mAdapter.isLoading()) {
+            if (mPage > 1) {
+                // For example, if page 3 fails, mPage drops to 2, and the next load-more raises it
+                // to 3 again.
+                mPage--;
+                mAdapter.loadMoreFail();
+                reloadIfEmpty();
+            } else {
+                // Page 1 is asked for again on the next try. There is no automatic reload here, as
+                // it would repeat without end while the connection is down.
+                mResumePage = 0;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -253,19 +280,84 @@
     }
 
     private void processData(MyReleaseVideoBean bean) {
+        List<DiscoveryDataBean> videos = bean.getData().getData();
         // Page 1 replaces the list, sets countPage from the response's page-size field and shows
-        // the empty view when the total count is 0. Later pages append and end the loading state.
+        // the empty view when the total count is 0. Later pages append the videos not yet in the
+        // grid and end the loading state.
         if (mPage == 1) {
             countPage = bean.getData().getPageSize();
-            mAdapter.setNewData(bean.getData().getData());
+            mFirstPageCount = videos == null ? 0 : videos.size();
+            mResumePage = -1;
+            mAdapter.setNewData(videos);
             if (bean.getData().getTotalCount() == 0) {
                 mAdapter.setEmptyView(getEmptyView(rvContent, R.drawable.icon_no_publish, null, null));
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mAdapter.addData(bean.getData().getData());
+            mAdapter.addData(withoutHeld(videos));
             mAdapter.loadMoreComplete();
-        }
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Takes the deleted beans out of the selection and the grid, then works out the page from which
+     * load-more has to go on. For example, 60 videos in pages of 20 less 5 deleted leave 55, so
+     * page 2 is the last full one and page 3 is asked for next.
+     */
+    private void removeDeleted() {
+        // A refresh may have made the grid shorter since the delete was sent, a further page may
+        // have made it longer. The smaller count is the part known to have no gaps.
+        int held = Math.min(mHeldAtDelete, mAdapter.getData().size());
+        for (DiscoveryDataBean item : delteMsgs) {
+            int index = mAdapter.getData().lastIndexOf(item);
+            // Beans no longer present are skipped.
+            if (index < 0) {
+                continue;
+            }
+            mAdapter.removeSelect(item);
+            mAdapter.remove(index);
+            mAdapter.notifyItemChanged(index);
+            held--;
+        }
+        if (mFirstPageCount > 0) {
+            mResumePage = held / mFirstPageCount;
+        }
+        // A page still being loaded may fill the grid again, so its result is waited for.
+        if (!mAdapter.isLoading()) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * An empty grid has no last row that could ask for more, so it starts over from page 1. That
+     * response also decides whether the empty view is shown.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            onFresh();
+        }
+    }
+
+    /**
+     * Returns the given videos without those whose message id is already in the grid.
+     */
+    private List<DiscoveryDataBean> withoutHeld(List<DiscoveryDataBean> videos) {
+        List<DiscoveryDataBean> fresh = new ArrayList<>();
+        // A page past the end of a list shortened by deletes may carry no videos at all.
+        if (videos == null) {
+            return fresh;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (DiscoveryDataBean item : mAdapter.getData()) {
+            heldIds.add(String.valueOf(item.getMsgId()));
+        }
+        for (DiscoveryDataBean item : videos) {
+            if (heldIds.add(String.valueOf(item.getMsgId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
